Ink-shadow portals can currently end up floating. Placement takes whatever replaceable block sits next to the aimed face. Aiming at the side of a wall or the underside of a ceiling therefore puts a portal in mid-air. Nothing checks that a player fits above the spot, and aiming at the top of the world is accepted. The failure message already speaks of missing ground, but ground is never checked.

Placement should settle the portal onto solid ground a short distance below the aimed spot, and it should require room for a player above it. When neither is possible, the use should fail with the existing message.

Today resolvePlacePos ray-picks up to PLACE_RANGE blocks with fluids ignored. It takes the block position adjacent to the hit face and accepts it if that block state reports canBeReplaced. That is the only test. The face direction plays no part beyond choosing the neighbour. The block below the spot is never looked at, and neither is the block above it. handleUse shows the action-bar key msg.astral_dice.inkshadow_no_ground whenever the method returns null, and the manager also calls resolvePlacePos on its own path. Because of that, any rule added here applies to both the start portal and the end portal.

The weakness follows directly. If the player looks at the side of a wall, the neighbour is an air block level with the hit point, possibly several blocks above the floor. If the player looks up at a ceiling at y=80, the neighbour is y=79, hanging under it. Both are accepted. A portal that players are meant to walk into, and that the manager probably teleports players out of, then sits where nobody can stand. The failure message talks about ground, yet the code never tests for ground.

A second, smaller gap involves the top of the build height. Hitting the top face of the highest buildable block gives a neighbour outside the world. getBlockState there returns void air, which is replaceable, so the spot passes. The same thing happens with the block above any spot: nothing asks whether a player of normal height fits.

What I want is a grounding rule inside resolvePlacePos. Every caller, the manager included, will then get a spot a player can stand on without any other change. The rule starts from the same candidate as today, the neighbour of the hit face. The candidate must be open space, meaning replaceable and not outside the build height. From there the spot falls straight down through open space until the block beneath has something to stand on. The fall is capped at a small number of blocks, which I expose as a public constant MAX_GROUND_DROP set to 3. Finally the block directly above the settled spot must also be open space, so there are two blocks of room.

I considered two stricter alternatives. One was to accept only hits on the top face (Direction.UP). That is easy to write but throws away useful aims: looking at a wall beside a corridor floor is a natural way to place a portal, and dropping a block or two to the floor is what the player expects. The other was isFaceSturdy on the upward face of the ground block. That rejects bottom slabs, paths and similar blocks whose top is not a full face at the block boundary. Players stand on those every day. So "solid ground" here means a block that is not replaceable and has a non-empty collision shape. That covers slabs, leaves and fences. It excludes grass-like replaceables and non-colliding blocks such as torches.

A block that is neither open nor solid ground is a non-replaceable block with no collision, such as a torch or a sign. Such a block below the cursor ends the fall with null. The alternative is to treat it as air and keep falling through it, which would put the portal inside a block the world does not consider replaceable. The bottom of the world ends the fall the same way: a position below the minimum build height is outside the build height, so it is neither solid ground nor open, and the result is null.

I keep the walk as a small loop over immutable BlockPos values using below(), so no mutable position handling is needed. The loop tries the candidate itself first and then each lower position, at most MAX_GROUND_DROP + 1 positions in total. The returned spot is therefore never more than three blocks below the candidate. The helpers (the settle walk, the open-space test and the ground test) are private statics at the end of the class. Level already offers isOutsideBuildHeight(BlockPos) through its height accessor, and BlockState offers getCollisionShape(BlockGetter, BlockPos). I need one import for BlockState so the ground test can hold the state once instead of fetching it twice.

Two worked examples under both versions. First, the player looks at the top of a stone block at y=64 with air at y=65 and y=66. Today the candidate is y=65, replaceable, returned. With the new rule the candidate y=65 is open. On the first step of the walk the block below, y=64, is stone with a full collision shape, so y=65 is kept. The block above, y=66, is open, so y=65 is returned. The common case does not change.

Second, the player looks at the side of a wall block at y=70, and the floor block in front of the wall is at y=67 with air at y=68 to y=70. Today the answer is y=70, two blocks above the floor. With the new rule the candidate y=70 is open. Below it, y=69 is air, so the cursor moves to 69. Below that, y=68 is air, so it moves to 68. Below that is the floor at y=67, so y=68 is kept after a drop of two. y=69 is air, so there is headroom, and y=68 is returned. If the floor were instead at y=64, the walk would reach cursor y=67 on its fourth try with y=66 still air. The loop would end and the method would return null. The player then sees the existing no-ground message instead of getting a floating portal.

Other cases worth naming. Aiming at a ceiling now lands the portal on the floor below if that floor is within three blocks of the candidate. Otherwise the use fails. Aiming into a one-block-high gap fails because the block above the settled spot is solid. Water still counts as replaceable, as it does today, so a spot can sink through shallow water onto the bed below. Previously the same aim would have left the portal at the surface or in the water anyway. The settled spot can lie up to three blocks lower than the picked face, so it may sit slightly outside the eight-block pick sphere. I think that is fine because the aim itself stays within range.

Nothing else in the class needs to change in behaviour. handleUse still turns null into the no-ground message and FAIL, and passes a non-null spot to InkShadowSignManager.placePortal. I only add a comment there listing what a null target now means. The file's header comment says the first use "on a replaceable block face" starts a session. That is no longer the whole rule, so I reword it to a grounded standing spot near the aimed face. The javadoc of resolvePlacePos described only the old neighbour-and-replaceable behaviour, and I rewrite it with the two examples above.

For callers, the signature and name of resolvePlacePos stay the same and it still returns null on failure. The manager's own call therefore compiles unchanged and now receives grounded spots. The one difference a caller notices is the point of the change itself. Some spots that used to be accepted now come back lower, at the floor, and some come back null: floating spots more than three blocks above ground, cramped spots, spots above a torch, and spots at the world ceiling. No stored data, attachment or translation key changes, since the existing message key is reused.

A test should pin down several behaviours. A top-face hit returns the neighbour unchanged. A wall-side hit with the floor two blocks down returns the floor-level spot. A floor four or more blocks below the candidate gives null. A non-colliding, non-replaceable block beneath the candidate gives null rather than falling through. A solid block directly above the settled spot gives null. A hit on the top face of a block at the maximum build height gives null. A bottom slab as the ground block is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs a curio sign that lets a player place a linked pair of ink-shadow portals. The first
- * server-side use on a replaceable block face starts a pending session, and a second use before
- * the deadline places the end portal; InkShadowSignManager handles both. While a start portal is
+ * server-side use that finds a grounded standing spot near the aimed block face starts a pending
+ * session, and a second use before the deadline places the end portal; InkShadowSignManager
+ * handles both. Spots settle onto solid ground at most MAX_GROUND_DROP blocks below the aimed face
+ * and need an open block above them. While a start portal is
  * pending, the gate counts as active and the active lock ends at the session deadline. While the
  * sign is worn, the server refreshes the attack stacks every 20 ticks, and unequipping passes
  * cleanup to the manager.
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -37,6 +40,11 @@
      */
     public static final int PAIR_LIFETIME_TICKS = 3600; // 3 minutes after both ends exist
     public static final double PLACE_RANGE = 8.0;
+    /**
+     * How many blocks a placement spot may fall below the aimed face to reach solid ground, so that
+     * aiming at a wall or a ceiling still lands the portal on the floor beneath it.
+     */
+    public static final int MAX_GROUND_DROP = 3;
     /**
      * Applied as ADD_MULTIPLIED_TOTAL while a start portal is pending, so movement speed is
      * multiplied by 1.10.
@@ -94,6 +102,8 @@
             return InteractionResult.FAIL;
         }
 
+        // A null target covers a miss, a blocked or out-of-world spot, no ground within
+        // MAX_GROUND_DROP blocks below the spot, and a spot without headroom.
         BlockPos target = resolvePlacePos(player);
         if (target == null) {
             sendSignActionBar(player, "msg.astral_dice.inkshadow_no_ground");
@@ -107,20 +117,30 @@
     }
 
     /**
-     * Ray-picks blocks up to 8 blocks away, ignoring fluids, and returns the block next to the hit
-     * face. For example, hitting the top of a block at y=64 yields the position at y=65. It
-     * returns null on a miss or when that neighbour cannot be replaced.
+     * Ray-picks blocks up to 8 blocks away, ignoring fluids, and starts from the block next to the
+     * hit face. That spot must be replaceable and inside the build height. It then falls straight
+     * down through replaceable blocks, by at most MAX_GROUND_DROP blocks, until the block beneath it
+     * is solid ground (not replaceable and with a collision shape). The block above the final spot
+     * must also be replaceable so a player fits. For example, hitting the top of a block at y=64
+     * yields y=65, and hitting the side of a wall at y=70 with the floor block at y=67 yields y=68.
+     * It returns null on a miss, when the starting spot is blocked, when no ground is reached within
+     * the drop, or when there is no headroom.
      */
     public static BlockPos resolvePlacePos(Player player) {
         HitResult hit = player.pick(PLACE_RANGE, 0.0F, false);
         if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) {
             return null;
         }
+        Level level = player.level();
         BlockPos pos = blockHit.getBlockPos().relative(blockHit.getDirection());
-        if (!player.level().getBlockState(pos).canBeReplaced()) {
+        if (!isOpenSpace(level, pos)) {
             return null;
         }
-        return pos;
+        BlockPos grounded = settleOnGround(level, pos);
+        if (grounded == null || !isOpenSpace(level, grounded.above())) {
+            return null;
+        }
+        return grounded;
     }
 
     @Override
@@ -149,4 +169,44 @@
         // attachments.
         return SignEntitySkills.deny("inkshadow", owner, "needs_player_session");
     }
+
+    /**
+     * Walks down from start through open space and returns the first position whose block below is
+     * solid ground, trying at most MAX_GROUND_DROP + 1 positions. Returns null when a block that is
+     * neither open nor solid ground (a torch, for instance) or the bottom of the world interrupts
+     * the fall, or when no ground is reached in time.
+     */
+    private static BlockPos settleOnGround(Level level, BlockPos start) {
+        BlockPos cursor = start;
+        for (int drop = 0; drop <= MAX_GROUND_DROP; drop++) {
+            BlockPos below = cursor.below();
+            if (isSolidGround(level, below)) {
+                return cursor;
+            }
+            if (!isOpenSpace(level, below)) {
+                return null;
+            }
+            cursor = below;
+        }
+        return null;
+    }
+
+    /**
+     * A position is open space when it lies inside the build height and its block can be replaced.
+     */
+    private static boolean isOpenSpace(Level level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced();
+    }
+
+    /**
+     * A position is solid ground when its block cannot be replaced and has a collision shape, so
+     * slabs, paths and leaves count while torches and grass do not.
+     */
+    private static boolean isSolidGround(Level level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
+        return !state.canBeReplaced() && !state.getCollisionShape(level, pos).isEmpty();
+    }
 }
